When an asynchronous wait in the Robolectric tests times out, the only failure text is "condition not met within ~10 s". Most of these waits are for a dashboard TextView to show some text, so a failing test says nothing about which view it was or what the view showed instead. Finding out means rerunning with extra prints. Tests should be able to wait for a view to show an exact text, or to contain a piece of text. On timeout, the failure should name the view and quote its current text. Existing waits must keep working with the same message.

Today waitUntil takes only a BooleanSupplier. It runs the main looper for up to 1000 rounds. Each round idles the looper for 10 ms, checks the condition and sleeps 10 ms. When the rounds run out it calls fail with the fixed text "condition not met within ~10 s". The condition is an opaque boolean, so the helper has nothing else to report. Any detail about what was being waited on is lost by the time it fails.

The file already offers text(activity, id) next to waitUntil, so the usual wait in these tests is probably a lambda comparing text(activity, id) with an expected string. I want two things. First, a general way to give waitUntil a failure message. Second, ready-made waits for a TextView's text that use that way to report the view and what it shows.

For the general part I add an overload of waitUntil that takes a Supplier<String> as well as the condition. The loop moves into it unchanged. It takes a supplier rather than a plain String because the useful message depends on the state at the moment of timeout. A string built at the call would quote the text as it was before the wait started, which is usually empty. The supplier is called only once, just before fail, so it reads the view as it stands after the last round. The one-argument waitUntil keeps its signature and delegates with a supplier that returns exactly "condition not met within ~10 s". Existing callers therefore see the same behaviour and the same message.

I considered keeping the " within ~10 s" suffix inside waitUntil and appending it to whatever the supplier returns. For the text waits that reads badly, because the expected text has to come after the timing. So each supplier gives the whole message, and waitUntil passes it to fail as it is. The comment before fail still explains the ~10 s real-time budget, and I add that the message is built only at that point.

For the text waits I add awaitText, which waits until text(activity, id) equals the expected string. I also add awaitTextContaining, which waits until the text contains a part. That suits screens that show a fetched value inside a longer line, such as a name in a greeting. Both build their failure from a small private describe method. It gives the view's resource entry name, taken from activity.getResources().getResourceEntryName(id), and the text the view shows now. I use the entry name rather than the raw id because the raw id is a large integer that means nothing in a failure report. The ids come from R, so the lookup should always succeed.

For example, suppose a test waits for a view whose entry name is "name" to show "Ann", but the server answers nothing useful and the view stays empty. Today a hand-written waitUntil lambda fails with "condition not met within ~10 s". With awaitText(activity, R.id.name, "Ann") it fails with: view name still shows "" after ~10 s, expected "Ann". If the view shows "Welcome" and the test calls awaitTextContaining with "Ann", the failure reads: view name still shows "Welcome" after ~10 s, expected it to contain "Ann". A plain waitUntil(condition) that times out still gives "condition not met within ~10 s".

Now the edge cases. If the id does not belong to a view on the screen, text throws a NullPointerException inside the condition on the first round, just as a hand-written lambda would. I leave that alone, since it already points at the missing view. The expected text and part are compared with equals and contains, so they must not be null. Passing null is a test-writing error, not something to handle. Both waits lean on waitUntil for looper and timing behaviour, so OkHttp, Retrofit and Picasso callbacks are driven exactly as before. The new waits return nothing. A test that needs the final text can still call text afterwards.

Besides the new methods, the import list needs java.util.function.Supplier. The file's header comment, which lists what the helpers do, should mention waiting for a TextView to show a text and failing with what it shows. To pin this down, a test can launch the dashboard against startServer("{}"), as the home screen test does, and call awaitText on a view that never receives the text. It should expect an AssertionError whose message names the view and quotes its current text. A second test can check that plain waitUntil(() -> false) still fails with "condition not met within ~10 s".

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests: start a SchoolServer on the port of
- * Constants.schoolUrl, store login preferences, launch NewDashboard, read a TextView, and wait for
- * asynchronous work. Callers store preferences before launch, because the screen reads them as it
+ * Constants.schoolUrl, store login preferences, launch NewDashboard, read a TextView, wait for
+ * asynchronous work, and wait for a TextView to show a text, failing with what it shows instead.
+ * Callers store preferences before launch, because the screen reads them as it
  * starts. They stop the server in finally, since every server binds the same port.
  */
 package com.renlevo.school;
@@ -25,6 +26,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -69,8 +71,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the main looper until the TextView shows exactly the expected text. On timeout the
+     * failure names the view and quotes what it shows then, instead of only saying that a
+     * condition was not met.
+     */
+    static void awaitText(NewDashboard activity, int id, String expected) throws InterruptedException {
+        waitUntil(() -> expected.equals(text(activity, id)),
+                () -> describe(activity, id) + ", expected \"" + expected + "\"");
+    }
+
+    /** As awaitText, but the TextView need only contain the part, such as a name in a greeting. */
+    static void awaitTextContaining(NewDashboard activity, int id, String part) throws InterruptedException {
+        waitUntil(() -> text(activity, id).contains(part),
+                () -> describe(activity, id) + ", expected it to contain \"" + part + "\"");
+    }
+
+    /** The start of a timeout message: the view's resource entry name and the text it shows now. */
+    private static String describe(NewDashboard activity, int id) {
+        return "view " + activity.getResources().getResourceEntryName(id) + " still shows \""
+                + text(activity, id) + "\" after ~10 s";
+    }
+
     /** Runs the main looper until the condition holds, while OkHttp's and Picasso's threads work. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "condition not met within ~10 s");
+    }
+
+    /**
+     * As waitUntil(condition), but on timeout the failure carries the whole message from the
+     * supplier, so it can describe the state that the condition was waiting on.
+     */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             // idleFor advances the paused main looper's clock and runs any tasks now due, such as
             // Retrofit callbacks posted by ApiClient's executor. The sleep gives the network
@@ -80,7 +112,7 @@
             Thread.sleep(10);
         }
         // The idle time is simulated, so only the 10 ms sleep per round takes real time: about 10
-        // s in all.
-        fail("condition not met within ~10 s");
+        // s in all. The message is built only now, so it describes the state at the timeout.
+        fail(message.get());
     }
 }
